The error handling in the armored action base class is hard to follow. All of the error reporting sits inside the catch block of actionPerformed. That block holds an if/else with two nearly identical message dialog calls, a hand-built panel, and an anonymous action whose body sits four levels deep. It also guards a stack string that can never be null. The goal is for the catch block to read as "log, then show the error", with the dialog built in one obvious way. The user must see exactly the same dialogs, texts and expand-on-click behaviour as today.

Today actionPerformed calls actionPerformedArmored, and on any Exception it logs the error, prints the stack trace into a StringWriter and formats the user message from the "armored.action.error.occured" template. It then branches. If the stack text is empty, it calls JOptionPane.showMessageDialog with the plain string. Otherwise it builds a JPanel with a BorderLayout(5, 5), puts the message label at the top and an inner details panel in the centre, and adds a button whose anonymous AbstractResourceAction reveals the trace. It then calls JOptionPane.showMessageDialog again with that panel. Both calls pass the same parent (getComponent()), the same title (getApplicationName()) and the same ERROR_MESSAGE type. Only the message object differs.

That duplication is the first awkwardness. The two dialog calls differ in one argument but are spelled out twice, so any future change to the title, the parent or the message type has to be made in two places. One call whose message argument is either the string or the panel says the same thing once.

The second awkwardness is depth. The code that swaps the button for the scrolling trace lives in the anonymous class's actionPerformed, inside the else branch, inside the catch block. It sits eight tabs deep. The reveal logic empties the details panel, adds a read-only JTextPane in a 400x200 JScrollPane under a GridLayout(1, 1), packs the window ancestor, recentres it and deselects the text. None of that needs the enclosing action's state. It needs only the details panel and the stack text, so it can become a private static method taking those two values. The anonymous action then shrinks to a single call.

The construction of the panel itself also gets its own method. It takes the formatted message and the stack text and returns the finished panel. After that, the catch block keeps only its real steps: log, capture the stack, format the message, pick the message object, and show one dialog.

I keep the anonymous AbstractResourceAction rather than turning it into a named nested class. AbstractResourceAction probably resolves resources or other behaviour in ways I have not checked, possibly tied to the concrete class. An anonymous subclass created in an instance method of this class behaves the same as one created in the catch block. A new named subclass is a change I cannot fully vouch for. The label for the button is still computed with getString("armored.action.show.details") in the outer instance, exactly as now, because that expression is the constructor argument and is evaluated outside the anonymous body.

I also keep the "get details" lines and the template and message lines where they are. They already read well, and their position in the catch block does not change. The format call with Utils.nvl(ex.getMessage(), "") stays untouched, and so does its comment about null messages.

The guard Utils.nvl(stack, "").isEmpty() becomes stack.isEmpty(). The stack variable comes from StringWriter.toString(), which never returns null, so the nvl wrapper only suggests a case that cannot happen. In practice printStackTrace always writes at least the exception's own toString line, so the plain-string branch is probably unreachable. I still keep it, since the existing behaviour includes it and removing it is not part of a pure simplification.

Consider an exception with the message "boom". Today the template is formatted with "boom", the stack is non-empty, and a panel is built. The dialog shows the label, a "show details" button on the east of the details panel, the application name as its title and the error icon. After the refactor the same values flow into createErrorPanel. The conditional picks the panel, and the single showMessageDialog call receives identical arguments. Clicking the button calls the static helper with the same details panel and stack string. The helper removes the button, installs the 400x200 trace, packs, centres and deselects, as before.

Now consider an exception whose getMessage() returns null. Before and after, Utils.nvl turns it into "", so the template receives an empty argument rather than the text "null". Only the dialog path below that line changes shape. The dialog still shows the message label and the details button.

The edge case worth checking in the reveal helper is the window ancestor. SwingUtilities.getWindowAncestor(details) is called while the dialog is showing, because the button only exists inside it. So the lookup behaves as it did when the code lived in the anonymous class. Making the helper static does not change which window is found, because the lookup uses the details panel passed in. The "Clicking has effect once" comment moves with the anonymous action and still holds: removeAll removes the button itself. The description of the single-cell grid and the 400x200 trace moves to the helper's documentation so it stays true.

Nothing public changes. actionPerformed stays final, actionPerformedArmored and getComponent keep their signatures, and the new methods are private. Subclasses such as AboutAction, ChangelogAction and ContactAction, and the anonymous subclasses built in the view components, compile and behave as they do now. No imports change, because every type still used (JPanel, JLabel, JButton, JTextPane, JScrollPane, GridLayout, Dimension, Window, SwingUtilities, ViewUtil) remains referenced, and nothing new is needed.

A test should throw an exception with a known message from actionPerformedArmored. It should then check that the dialog content is a panel whose north label carries the formatted message and whose details panel holds exactly one button. Invoking that button's action should leave the details panel with a GridLayout and a single JScrollPane whose preferred size is 400 by 200 and whose text pane is not editable. A second case with a null message should confirm that the label text equals the template formatted with an empty string.

@@ -68,56 +68,11 @@
 			// A null exception message becomes an empty string, so MessageFormat does not insert
 			// the text null into the template.
 			final String m = MessageFormat.format(template, Utils.nvl(ex.getMessage(), ""));
-			if (Utils.nvl(stack, "").isEmpty()) {
-				JOptionPane.showMessageDialog(getComponent(), m, getApplicationName(), JOptionPane.ERROR_MESSAGE);
-			} else {
-
-				// panel containing the dialog
-				final JPanel pan = new JPanel(new BorderLayout(5, 5));
-				pan.add(new JLabel(m), BorderLayout.NORTH);
-
-				// panel for details
-				final JPanel details = new JPanel(new BorderLayout(0, 0));
-				pan.add(details, BorderLayout.CENTER);
-
-				// button configuration
-				final JButton btn = new JButton(
-						new AbstractResourceAction(getString("armored.action.show.details")) {
-
-							// Clicking has effect once: removeAll also removes this button, and
-							// the details panel then switches to a single-cell grid holding a
-							// read-only 400x200 scrolling trace.
-							@Override
-							public void actionPerformed(final ActionEvent e) {
-
-								// clear panel
-								details.removeAll();
-
-								// add details to panel
-								final JTextPane error = new JTextPane();
-								error.setText(stack);
-								error.setEditable(false);
-								final JScrollPane sp = new JScrollPane(error);
-								sp.setPreferredSize(new Dimension(400, 200));
-								details.setLayout(new GridLayout(1, 1));
-								details.add(sp);
-
-								// enlarge main window and center
-								final Window window = SwingUtilities.getWindowAncestor(details);
-								// Packing grows the enclosing dialog to fit the newly added trace,
-								// and it is recentred after the size change.
-								window.pack();
-								ViewUtil.center(window);
-
-								// deselect details text
-								error.select(0, 0);
-							}
-						});
-				details.add(btn, BorderLayout.EAST);
-
-				JOptionPane.showMessageDialog(getComponent(), pan, getApplicationName(),
-						JOptionPane.ERROR_MESSAGE);
-			}
+			// StringWriter never yields null; with stack text the message is wrapped in a panel
+			// offering the trace, otherwise the plain message is shown.
+			final Object message = stack.isEmpty() ? m : createErrorPanel(m, stack);
+			JOptionPane.showMessageDialog(getComponent(), message, getApplicationName(),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -126,4 +81,58 @@
 	protected Component getComponent() {
 		return component;
 	}
+
+	/**
+	 * Builds the dialog content: the message on top and, below it, a details area that initially
+	 * holds only a button revealing the stack trace.
+	 */
+	private JPanel createErrorPanel(final String m, final String stack) {
+		// panel containing the dialog
+		final JPanel pan = new JPanel(new BorderLayout(5, 5));
+		pan.add(new JLabel(m), BorderLayout.NORTH);
+
+		// panel for details
+		final JPanel details = new JPanel(new BorderLayout(0, 0));
+		pan.add(details, BorderLayout.CENTER);
+
+		// button configuration
+		final JButton btn = new JButton(new AbstractResourceAction(getString("armored.action.show.details")) {
+
+			// Clicking has effect once: removeAll also removes this button.
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showStack(details, stack);
+			}
+		});
+		details.add(btn, BorderLayout.EAST);
+		return pan;
+	}
+
+	/**
+	 * Replaces the content of the details panel by a single-cell grid holding a read-only 400x200
+	 * scrolling trace, then enlarges and recentres the enclosing window.
+	 */
+	private static void showStack(final JPanel details, final String stack) {
+		// clear panel
+		details.removeAll();
+
+		// add details to panel
+		final JTextPane error = new JTextPane();
+		error.setText(stack);
+		error.setEditable(false);
+		final JScrollPane sp = new JScrollPane(error);
+		sp.setPreferredSize(new Dimension(400, 200));
+		details.setLayout(new GridLayout(1, 1));
+		details.add(sp);
+
+		// enlarge main window and center
+		final Window window = SwingUtilities.getWindowAncestor(details);
+		// Packing grows the enclosing dialog to fit the newly added trace, and it is recentred
+		// after the size change.
+		window.pack();
+		ViewUtil.center(window);
+
+		// deselect details text
+		error.select(0, 0);
+	}
 }
